Switching the search width to its maximum throws away whatever width was chosen before, and nothing on the settings object says whether the maximum is in force. Someone who picks a width of 7, tries the maximum and then goes back has to remember and re-enter the 7. We want to be able to ask the settings whether the maximum applies, and to leave it and get the last ordinary width back. This must also work when the maximum arrives as a plain number. Widths reported after the existing calls must not change.

The search width is a single BigInteger, searchWidth, which the constructor sets to 2. setSearchWidth wraps a long and overwrites the field, and setMaxSearchWidth overwrites the same field with 2^32 − 1, which is 4294967295. Both write to one slot, so the moment the maximum is applied the earlier number is gone. The only reader here is getSearchWidth, which returns the raw value. A caller who wants to know whether the maximum applies has to recompute that number and compare.

With example values: setSearchWidth(7) makes getSearchWidth return 7, and setMaxSearchWidth then makes it return 4294967295. Under the present lines the only way back is another setSearchWidth call with a number the caller kept for itself. After the change the same two calls return the same two values, isMaxSearchWidth answers true after the second, and clearMaxSearchWidth brings getSearchWidth back to 7, with isMaxSearchWidth answering false again.

I keep searchWidth as the effective value and add a second field, chosenSearchWidth, for the last ordinary width. The alternative is a boolean flag with getSearchWidth working out the answer from it. That makes the flag and the number two sources for one fact, and they can disagree when someone passes 4294967295 through setSearchWidth. Comparing the effective value with a constant avoids that, and getSearchWidth needs no new logic. The comparison has to use equals, because separately built BigInteger objects with the same value are not the same reference.

The plain-number route deserves care. Code that restores saved settings probably reads a number and hands it to setSearchWidth, and that number can be the maximum. If I recorded every argument as the chosen width, the maximum would become its own fallback and clearing it would do nothing. So setSearchWidth records the value only when it is not the maximum. For instance, on fresh settings setSearchWidth(4294967295L) gives an effective width of 4294967295, isMaxSearchWidth is true, and clearing falls back to the constructor's 2. Today that same call also stores 4294967295, so the reported width does not move.

That rule gives a useful invariant: chosenSearchWidth never holds the maximum, and whenever the maximum is not in force the two fields are equal. The constructor has to establish it, so it copies the default 2 into the new field right after setting searchWidth. Because of the invariant, clearMaxSearchWidth can assign unconditionally. Calling it when an ordinary width is active, or calling it twice, leaves the value as it is. Applying the maximum twice in a row is harmless too, since setMaxSearchWidth never touches the remembered width.

I leave validation alone. setSearchWidth accepts zero, negative numbers and values above 2^32 − 1 today, and it keeps doing so; such numbers are remembered like any other ordinary width. Refusing them would be a different decision and could upset callers who pass them now. Only exact equality with 4294967295 counts as the maximum, so 4294967296 is treated as an ordinary width.

The maximum is now needed in two methods, so I move the expression into a private constant, MAX_SEARCH_WIDTH, instead of repeating it. BigInteger is immutable, so sharing one instance between settings objects is safe. The constant stays private because isMaxSearchWidth is the question outside code needs answered. The remembered width lives only in memory: whatever writes settings out probably uses getSearchWidth and so sees just the effective value. I do not extend any saved format for this, which means a reloaded maximum falls back to the last ordinary width set on that object, or to 2.

Tests should pin down the round trip from 7 through the maximum and back to 7, the fallback to 2 on fresh settings, and the case where 7 is followed by setSearchWidth(4294967295L) and then cleared, which must also yield 7. They should check that setting 5 while the maximum is active takes effect at once and makes isMaxSearchWidth false, and that clearing then leaves 5. One more assertion that setMaxSearchWidth still reports exactly 4294967295 guards the move of the expression into the constant.

@@ -42,6 +42,12 @@
 	 */
 	public final static String FILE_SEPARATOR = System.getProperty("file.separator");
 
+	/**
+	 * 2^32 − 1 = 4294967295. This is above Integer.MAX_VALUE (2147483647), which is why search
+	 * widths are held as BigInteger.
+	 */
+	private static final BigInteger MAX_SEARCH_WIDTH = BigInteger.valueOf(2).pow(32).subtract(BigInteger.valueOf(1));
+
 	public static final Map<String, String> RegExDeletes = new HashMap<>();
 	
 	/**
@@ -241,6 +247,10 @@
 	 * A BigInteger because setMaxSearchWidth stores 2^32 − 1, which exceeds the int range.
 	 */
 	private BigInteger searchWidth;
+	/**
+	 * The last width set that was not the maximum. clearMaxSearchWidth goes back to it.
+	 */
+	private BigInteger chosenSearchWidth;
 	private boolean ignoreDeletedWords;
 
 	private List<OutputType> outputTypes;
@@ -377,6 +387,7 @@
 		this.intermediateResultsDir = "./output/ir";
 		this.searchType = SearchType.SENTENCE;
 		this.searchWidth = BigInteger.valueOf(2);
+		this.chosenSearchWidth = this.searchWidth;
 		this.ignoreDeletedWords = true;
 		this.outputTypes = new ArrayList<OutputType>();
 		this.netMapperOutput = new ArrayList<NetMapperOutput>();
@@ -800,18 +811,37 @@
 	}
 
 	/**
-	 * Wraps the long value as a BigInteger.
+	 * Wraps the long value as a BigInteger. The value is also remembered for clearMaxSearchWidth,
+	 * unless it is the maximum itself, which can arrive here as a plain number.
 	 */
 	public void setSearchWidth(long searchWidth) {
 		this.searchWidth = BigInteger.valueOf(searchWidth);
-	}
-
-	/**
-	 * 2^32 − 1 = 4294967295. This is above Integer.MAX_VALUE (2147483647), which is why the field
-	 * is a BigInteger.
+
+		if (!this.isMaxSearchWidth()) {
+			this.chosenSearchWidth = this.searchWidth;
+		}
+	}
+
+	/**
+	 * Applies the maximum width and keeps the last ordinary width for clearMaxSearchWidth.
 	 */
 	public void setMaxSearchWidth() {
-		this.searchWidth = BigInteger.valueOf(2).pow(32).subtract(BigInteger.valueOf(1));
+		this.searchWidth = MAX_SEARCH_WIDTH;
+	}
+
+	/**
+	 * True when the current width equals the maximum, whichever setter stored it.
+	 */
+	public boolean isMaxSearchWidth() {
+		return MAX_SEARCH_WIDTH.equals(this.searchWidth);
+	}
+
+	/**
+	 * Goes back to the last width that was not the maximum, or to the constructor's default if
+	 * none was set. It changes nothing when the maximum is not in force.
+	 */
+	public void clearMaxSearchWidth() {
+		this.searchWidth = this.chosenSearchWidth;
 	}
 
 	public BigInteger getSearchWidth() {
